The validator tests build a fresh validator for every single assertion, so calls like `new ValidateEmptyText().validate(...)` and `new ValidateBirthDate().validate(...)` repeat line after line. This makes the cases harder to scan: the value under test is buried in the middle of a long expression.

It also means each validator is only ever asked about one value. The form presumably keeps one validator per field and asks it repeatedly as the user types. The tests should read as one validator judging a series of values, with every existing check kept exactly as it is.

In four of the tests, every assertion constructs its own validator inline. This applies to the required-text, email, waiver and birth-date tests. The required-text test builds three `ValidateEmptyText` objects. The email and waiver tests each build three of their own kind. The birth-date test builds four `ValidateBirthDate` objects before moving on to the static `validateAge` calls. The construction is identical every time, so it is pure repetition. The only thing that varies between lines is the string handed to `field`, and that is exactly the part a reader wants to see.

The fix I want is small. Each of these tests should create its validator once, in a local variable named for its role, and then make every assertion against that variable. For example, `required`, `email`, `waiver` and `birthDate`. I declare each local with its concrete class, `ValidateEmptyText`, `ValidateTextEmail`, `ValidateBoolean` and `ValidateBirthDate`. These are the same types the current lines construct, so the calls resolve exactly as before and I rely on no shared interface.

There is an alternative I am deliberately not taking. I could write a generic helper that takes "some validator" plus a list of accepted and rejected values, which would shrink the tests further. But that needs a common supertype or a functional adapter around `validate`. Nothing in these tests shows such a supertype, and wrapping each call in a lambda would add indirection to code whose whole point is to be obvious. I am also avoiding test-class fields: locals keep each test self-contained and keep the validator right next to the values it judges.

The reuse also sharpens the tests. The validators take the field as an argument and are probably stateless, and the form most likely reuses one instance per field. Today each instance answers exactly one question, so state leaking between calls could never show up. After the change, the same `ValidateEmptyText` that answers true for `field("Ada")` must then answer false for `field("   ")` and false for `field(null)`. The expected results are the same as now: true, false, false. They now come from one object asked three times instead of three objects asked once each.

Similarly, one `ValidateBirthDate` must accept `"1990-03-05"` and then reject `"1990-02-30"`, an empty string, and `yearsAgo(0, 2)`. Each of these yields the same true or false as before. What could only ever be a one-shot answer now also demonstrates that accepting a valid date does not make the validator lenient toward an impossible one that follows.

The waiver test ends only a few lines before the birth-date test begins, so I handle both in one stretch. The `validateAge` assertions are untouched because they call a static method on `ValidateBirthDate` and never needed an instance. The comment above them still correctly calls `validateAge` a separate static check.

The other comments stay accurate too. The ones about whitespace, a null value, February 30 and a date two days ahead describe the values being checked, not how the validator is created, so none of them needs changing. The file header still says two helpers build the inputs, and that remains true: `field` and `yearsAgo` are unchanged and no helper is added.

The checks themselves stay as they are. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse, with the same input strings in the same order within each test. No case is dropped. The test method names are unchanged as well, so anything that selects tests by name keeps working. The only behavioural difference is the stricter one described above: a validator that remembered a previous value would now fail here, which is what the form's real usage would expose anyway.

@@ -44,17 +44,19 @@
 
     @Test
     public void requiredTextMustNotBeEmptyOrBlank() {
-        assertTrue(new ValidateEmptyText().validate(field("Ada")));
+        ValidateEmptyText required = new ValidateEmptyText();
+        assertTrue(required.validate(field("Ada")));
         // Whitespace alone counts as empty, and a null value is rejected rather than throwing.
-        assertFalse(new ValidateEmptyText().validate(field("   ")));
-        assertFalse(new ValidateEmptyText().validate(field(null)));
+        assertFalse(required.validate(field("   ")));
+        assertFalse(required.validate(field(null)));
     }
 
     @Test
     public void emailMustLookLikeAnAddress() {
-        assertTrue(new ValidateTextEmail().validate(field("ada@example.com")));
-        assertFalse(new ValidateTextEmail().validate(field("ada@")));
-        assertFalse(new ValidateTextEmail().validate(field("ada example.com")));
+        ValidateTextEmail email = new ValidateTextEmail();
+        assertTrue(email.validate(field("ada@example.com")));
+        assertFalse(email.validate(field("ada@")));
+        assertFalse(email.validate(field("ada example.com")));
     }
 
     @Test
@@ -74,19 +76,21 @@
 
     @Test
     public void theWaiverMustBeAccepted() {
-        assertTrue(new ValidateBoolean().validate(field("true")));
-        assertFalse(new ValidateBoolean().validate(field("false")));
-        assertFalse(new ValidateBoolean().validate(field(null)));
+        ValidateBoolean waiver = new ValidateBoolean();
+        assertTrue(waiver.validate(field("true")));
+        assertFalse(waiver.validate(field("false")));
+        assertFalse(waiver.validate(field(null)));
     }
 
     @Test
     public void aBirthDateIsARealPastDateAndTheClientIsAtLeastThirteen() {
-        assertTrue(new ValidateBirthDate().validate(field("1990-03-05")));
+        ValidateBirthDate birthDate = new ValidateBirthDate();
+        assertTrue(birthDate.validate(field("1990-03-05")));
         // February 30 is not a real date and fails instead of being accepted as some other day.
-        assertFalse(new ValidateBirthDate().validate(field("1990-02-30")));
-        assertFalse(new ValidateBirthDate().validate(field("")));
+        assertFalse(birthDate.validate(field("1990-02-30")));
+        assertFalse(birthDate.validate(field("")));
         // Two days from now lies in the future and fails.
-        assertFalse(new ValidateBirthDate().validate(field(yearsAgo(0, 2))));
+        assertFalse(birthDate.validate(field(yearsAgo(0, 2))));
 
         // validateAge is a separate static check, and its boundary is inclusive: exactly thirteen
         // years today passes, one day short fails, and an empty value fails.
